In TrainingItemLayoutBinding.bind, several lookups are cast to plain View although they already yield one. This clutters a long list where casts should flag a required view class. Drop the meaningless casts, keep the comments truthful, and leave behaviour unchanged for callers.

In bind, every directly looked-up view is cast before it goes to the constructor, including the ones cast to plain View: answer_container, both bottom divider views, choice_base_view, the two bottom button containers and right_divider_view. findViewById is called on a View and can only return some View, so those casts check nothing. They look just like (FrameLayout) or (ImageButton), which do enforce a class, and a reader has to sort the meaningful ones from the noise.

I limit this to the plain View casts. I could lean on the generic return type of findViewById and drop the narrower casts too, but there the cast states which class the layout must supply, and that is useful next to each id. For a View parameter the bare call compiles whether the lookup returns View or an inferred subtype, so nothing depends on how well the compiler infers types from the argument position. The progress_holder lookup already goes uncast into ProgressBarBinding.bind, so the style is not new here.

Some comments describe the casts and have to move with them. The class header says each view is cast, the answerContainer comment says bind casts that lookup to View, and the left divider comment speaks of fitting the cast. The note at the top of bind ties a ClassCastException to every id, which is too broad: only a mismatched cast throws, while a null result passes through any cast.

If answer_container is a FrameLayout, the present line hands that same object over typed as View, and so does the bare call. If the id is absent, both pass null. An ImageView at answer_frame still fails with a ClassCastException, because that cast stays. Argument order is untouched, which matters as neighbours share types. A test could inflate the layout, call bind and check that answerContainer and bottomLeftDividerView are the same instances findViewById returns. PauseRecordClickListener only reads a fragment's binding into a local, so it is unaffected.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of a two-panel training item layout. These include the left
  * and right panels, a bottom panel, question and caption texts, play, record and voice-speed
  * controls, result views, a timer, an answer checkbox and an animation view. bind looks up each
- * view by id under the given root, casts it, and passes it to the constructor in parameter order;
+ * view by id under the given root, casts it if needed, and passes it on in parameter order;
  * the constructor copies the arguments into public final fields. Nothing here reads or changes
  * view state, so the references stay valid only while the inflated layout is alive.
  */
@@ -40,7 +40,7 @@
   public final @NonNull CardTitleBarGravityCenterView bottomCardTitleBar;
 
   /**
-   * Typed as plain View, so bind casts the answer_container lookup only to View and any view class
+   * Typed as plain View, so bind passes the answer_container lookup on uncast and any view class
    * may sit at that id.
    */
   public final @NonNull View answerContainer;
@@ -62,7 +62,7 @@
   public final @NonNull RelativeLayout leftPanel;
 
   /**
-   * Divider typed as plain View, so any view class at R.id.bottom_left_divider_view fits the cast.
+   * Divider typed as plain View, so any view class at R.id.bottom_left_divider_view will do.
    */
   public final @NonNull View bottomLeftDividerView;
 
@@ -224,26 +224,26 @@
   /** Finds the item layout's views by id (fragment_photo_drawing_training_item). */
   @NonNull
   public static TrainingItemLayoutBinding bind(@NonNull View rootView) {
-    // rootView must be a RelativeLayout and every id must resolve to a view of the cast type,
-    // otherwise a ClassCastException is thrown. The progress holder is not cast. Its view is
+    // rootView must be a RelativeLayout and each cast must match the view found by id, otherwise
+    // a ClassCastException is thrown. Plain views and the progress holder are uncast. The latter is
     // wrapped by ProgressBarBinding.bind, which yields a nested binding for that included layout.
     // Arguments must keep the constructor's parameter order, because several neighbors share a
     // type, such as the many TextViews, and a swap would compile but wire the wrong views.
     return new TrainingItemLayoutBinding((RelativeLayout) rootView,
         (CardTitleBarGravityCenterView) rootView.findViewById(R.id.bottom_card_title_bar),
-        (View) rootView.findViewById(R.id.answer_container),
+        rootView.findViewById(R.id.answer_container),
         (FrameLayout) rootView.findViewById(R.id.answer_frame),
         (CardTitleBarQuizView) rootView.findViewById(R.id.right_title_bar_layout),
         (LinearLayout) rootView.findViewById(R.id.choice_container),
         (RecyclerView) rootView.findViewById(R.id.choice_list),
         (RelativeLayout) rootView.findViewById(R.id.left_panel),
-        (View) rootView.findViewById(R.id.bottom_left_divider_view),
+        rootView.findViewById(R.id.bottom_left_divider_view),
         (FrameLayout) rootView.findViewById(R.id.drawing_frame),
         (RelativeLayout) rootView.findViewById(R.id.bottom_panel),
         (LinearLayout) rootView.findViewById(R.id.button_container),
         (ImageButton) rootView.findViewById(R.id.left_play_button),
         (RelativeLayout) rootView.findViewById(R.id.image_container),
-        (View) rootView.findViewById(R.id.choice_base_view),
+        rootView.findViewById(R.id.choice_base_view),
         (ImageButton) rootView.findViewById(R.id.left_record_button),
         (ImageView) rootView.findViewById(R.id.photo_image_view),
         (TextView) rootView.findViewById(R.id.caption_text),
@@ -259,18 +259,18 @@
         (ImageButton) rootView.findViewById(R.id.right_play_button),
         (RelativeLayout) rootView.findViewById(R.id.right_content_layout),
         (ResultMessageView) rootView.findViewById(R.id.right_result_message_view),
-        (View) rootView.findViewById(R.id.bottom_right_divider_view),
+        rootView.findViewById(R.id.bottom_right_divider_view),
         (Button) rootView.findViewById(R.id.right_confirm_button),
         (TextView) rootView.findViewById(R.id.right_caption_text),
-        (View) rootView.findViewById(R.id.bottom_left_button_container),
-        (View) rootView.findViewById(R.id.bottom_right_two_button_container),
+        rootView.findViewById(R.id.bottom_left_button_container),
+        rootView.findViewById(R.id.bottom_right_two_button_container),
         (ImageButton) rootView.findViewById(R.id.right_record_button),
         (ImageView) rootView.findViewById(R.id.right_image_view),
         ProgressBarBinding.bind(rootView.findViewById(R.id.progress_holder)),
         (TextView) rootView.findViewById(R.id.right_question_text),
         (LottieAnimationView) rootView.findViewById(R.id.success_animation_view),
         (MaterialCheckBox) rootView.findViewById(R.id.show_answer_check_box),
-        (View) rootView.findViewById(R.id.right_divider_view),
+        rootView.findViewById(R.id.right_divider_view),
         (TimerView) rootView.findViewById(R.id.timer_view),
         (VoiceSpeedControlButton) rootView.findViewById(R.id.right_voice_speed_button),
         (BrateNexTrainingItemResultChoiceView) rootView.findViewById(R.id.right_result_choice_view),
